The code that takes the old nearby-place markers off the map is written out twice, once when a search starts and once when its results arrive. Keep that step in a single place so the two cannot drift apart, with no change in what the user sees.

Starting a search in doPlaceClick and drawing its results both begin by wiping the previous category markers. Each spot spells out the same steps: check that markerList has a size above zero, walk it by index calling remove() on each Marker, then clear the list. The copies already differ in spacing, and a later change to how markers are dropped could easily reach only one of them. If one copy cleared the list without removing the markers, pins would stay on the map with nothing left to reach them through.

I want one private method, clearPlaceMarkers, that removes each marker and then empties the list. Dropping the second wipe altogether would be shorter, but the comment above it explains that overlapping tasks can finish in any order, so it has to stay. I also leave the locking with the callers. The results side goes on to add new markers inside the same synchronized block, so clearing and refilling have to share one lock, and the start side already holds that lock too. The method's comment states that expectation, and the null check in doPlaceClick stays where it is.

The size check can go because it guards nothing. With three markers in the list, the present lines call remove() three times and then clear(); the new method does the same in the same order. With an empty list, the present lines skip the whole block, while the new method makes zero passes and calls clear() on a list that is already empty, which has no effect. A for-each loop is safe here because Marker.remove() acts on the map and does not touch markerList.

No caller should notice a difference, since the method is private and the task, being an inner class, can call it directly. A test should pin down that each old marker is removed exactly once and the list ends up empty, that an empty list passes through quietly, and that after results arrive the list holds only the new markers.

@@ -159,6 +159,17 @@
 	}
 
 	/**
+	 * Takes every category marker off the map and empties markerList. Call it while holding the
+	 * lock on markerList.
+	 */
+	private void clearPlaceMarkers() {
+		for (Marker marker : markerList) {
+			marker.remove();
+		}
+		markerList.clear();
+	}
+
+	/**
 	 * Clears the old category markers and then starts a background search for place_type. Offline,
 	 * it only shows a network toast and leaves the current markers on the map.
 	 */
@@ -168,12 +179,7 @@
 			if (markerList != null) {
 				// Locked on the list because onPostExecute rebuilds it under the same lock.
 				synchronized (markerList) {
-					if (markerList.size() > 0) {
-						for (int i = 0; i < markerList.size(); i++) {
-							markerList.get(i).remove();
-						}
-						markerList.clear();
-					}
+					clearPlaceMarkers();
 				}
 			}
 			// executeOnExecutor is available from API 11, so the shared pool lets several searches
@@ -748,12 +754,7 @@
 						// Clears any markers again because overlapping tasks can finish in any
 						// order; the last task to finish decides what is shown.
 						synchronized ( markerList){
-							if (markerList.size()>0){
-								for(int i = 0; i < markerList.size(); i++) {
-									markerList.get(i).remove();
-								}
-								markerList.clear();
-							}
+							clearPlaceMarkers();
 							for (int i = 0; i < list.size(); i++) {
 								MarkerOptions markerOptions = new MarkerOptions();
 								// 獲得所有塞進地圖的點位置資訊
